The daily-dose screen is only tested against a server that answers with an error for a missing path. Unlike the Gujarati screen, it is never tested against a server that cannot be reached at all. That leaves the failed-connection path unguarded. Both failure kinds should be covered on both screens.

The Gujarati error test already loops over two URLs. One is a missing file on the running server, which gives an error response. The other points at a ContentServer that was started and then stopped at once, which gives a failed connection. For each URL it resets the toasts, opens the screen, waits for a toast and checks that the progress dialog is gone. The daily-dose error test only sets Url.url to "apinew/api/missing.php" on the live server. A Daillydose that handles an error response but hangs, or leaves its dialog up, when the connection is refused would still pass today.

I want the daily-dose test to take the same shape as the Gujarati one. It should loop over the missing path and the normal "apinew/api/api.php" path on a stopped server. The stopped-server setup is now needed twice, so I move it into a small static helper that returns the base address of a server that no longer answers. The Gujarati test then uses that helper instead of its inline construction. Its comment is reworded to describe the pairing rather than the construction. Copying the two construction lines into the second test would also work, but then the reason a stopped server is useful would have to be explained twice.

Inside the new loop I reset ShadowToast each round, as the Gujarati loop does. Without that, the toast from the first round would satisfy the second round's wait at once. The reset also clears nothing that matters before the first round. The dialog is read after each setup, so each assertion concerns that round's progress dialog. The test name stays, because it still covers server errors. Daillydose probably reports a connection failure through the same toast as an error response, but that still has to be checked when the test runs.

With the present lines, a Daillydose pointed at the stopped server's base plus "apinew/api/api.php" is never exercised. With the new lines, the loop sets Url.url to that address and expects a toast to appear and the dialog to be dismissed. The first round still sets Url.url to the live server's "apinew/api/missing.php" with the same expectations as before.

@@ -97,14 +97,18 @@
         assertEquals("મિત્રતા જીવનની મીઠી છાંયડી છે", opened(screen, list, 1));
     }
 
+    // Starts a server and stops it at once, so nothing answers at the returned base address.
+    private static String stoppedBase() throws Exception {
+        ContentServer down = new ContentServer(new File("stubs/contentserver"));
+        down.stop();
+        return down.base();
+    }
+
     @Test
     public void gujaratiServerErrorsDismissTheDialogWithAToast() throws Exception {
-        // Started and then stopped at once, so nothing answers at its base address. Paired with a
-        // missing file on the running server, this covers a failed connection and an error
-        // response.
-        ContentServer down = new ContentServer(new File("stubs/contentserver"));
-        down.stop();
-        for (String url : new String[]{server.base() + "shayari/missing.txt", down.base() + "shayari/gujarati.txt"}) {
+        // A stopped server paired with a missing file on the running server covers a failed
+        // connection and an error response.
+        for (String url : new String[]{server.base() + "shayari/missing.txt", stoppedBase() + "shayari/gujarati.txt"}) {
             Url.url_gujarati = url;
             // Reset so the wait below counts only this round's toast.
             ShadowToast.reset();
@@ -150,13 +154,17 @@
 
     @Test
     public void dailyDoseServerErrorDismissesTheDialogWithAToast() throws Exception {
-        // Only the daily-dose URL points at a missing path; the Gujarati URL stays valid and is
-        // not used here.
-        Url.url = server.base() + "apinew/api/missing.php";
-        Robolectric.buildActivity(Daillydose.class).setup();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertFalse(progress.isShowing());
+        // Only the daily-dose URL points at a missing path or a stopped server; the Gujarati URL
+        // stays valid and is not used here.
+        for (String url : new String[]{server.base() + "apinew/api/missing.php", stoppedBase() + "apinew/api/api.php"}) {
+            Url.url = url;
+            // Reset so the wait below counts only this round's toast.
+            ShadowToast.reset();
+            Robolectric.buildActivity(Daillydose.class).setup();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            assertFalse(progress.isShowing());
+        }
     }
 
     @Test
